A config update currently stands or falls on its weakest item. If the registered adapter for one key cannot read its config, the update stops partway: deletions and earlier configs are already in the manager's map, later ones are missing, and no listener or observer hears about it. In the same way, one listener or observer that throws keeps the rest from being told. We want a bad config to cost only its own key, which keeps the value it had, and a failing callback to cost only itself. A response with nothing usable should still announce nothing.

The update path decodes the whole response first, and the comment there makes a promise: if that decode fails, the outer catch logs it and the manager's map stays unchanged. That promise holds for the response envelope only. Each config inside it carries its own bytes, and those go through a per-key adapter later, inside the loop that is already writing to the map. By then the promise no longer holds.

The order of work under the lock is the cause. Deleted keys are removed first, then each AppConfig is decoded and put in turn. If adapter.decode throws on the third config, the deletions and the first two configs have landed and everything after them has not. The finally releases the lock correctly, but it does not undo anything. The exception then leaves the block before the JSON snapshot is taken, so nothing after that point runs either.

A concrete case: the map holds a, b and c, all at version 1. A response deletes c and brings a at version 2, b at version 2 with bytes its adapter rejects, and d at version 1. Under the present lines c goes, a becomes version 2, b throws, and d is never reached. The map ends as a at 2 and b at 1, with no JSON and no onSuccess. Readers of the map see new values for a that nobody was told about, and d is lost although nothing is wrong with it.

With the new lines the same response gives updates holding a and d, and skippedKeys holding b. Under the lock c is removed, a and d are put, and b stays at version 1. changedKeys is c, a, d in that order, the JSON describes exactly that map, and listeners and observers are told. The skipped key is left out of changedKeys because its value did not change.

I consider making the update all or nothing instead: decode every config first and give up on the first failure. That restores the promise in the comment and is shorter. But adapters are registered per key in the settings, so one key whose bytes and adapter disagree would hold back every other key for as long as the server keeps sending it. These keys are independent entries in a map, and skipping only the broken one matches how they are stored and observed.

Decoding therefore moves ahead of the lock, into a helper that returns finished CachedConfig entries. A try around the decode in the existing loop would also work, but running the adapters first means the locked section does only removals, puts and serialization, and no adapter code runs while other threads wait. The settings are read once for the whole response rather than again for each config, so all its configs are decoded against the same set of adapters.

The rules for a single config stay as they are. No settings, no adapter map or no adapter for the key still gives an entry with bytes and no message, and an adapter that yields something other than a Wire Message is still treated like no adapter. Only a throw counts as unreadable. I also take the bytes from getPb once and use them for both the entry and the decode, where the loop now asks for them twice.

Order and duplicates need care, since changedKeys promises deleted keys first and then updated ones. A LinkedHashMap keeps the order of the response, and a repeated key keeps its first position with its last value, which is what repeated puts and a LinkedHashSet give now. If the later of two configs for one key is unreadable, the earlier readable one is used.

A key that is both deleted and updated has a new corner. Today it ends up present with its new value. If that new value cannot be read, the deletion still stands: the server has asked for the old value to go, and keeping it would contradict an instruction we did understand. The key is then reported as changed, because it was removed. The comment above the deletions has to say this.

The other edge is a response in which nothing can be used, such as a single config with bad bytes and no deletions. Today that throws, so nothing is stored and no listener hears onSuccess. Carrying on would store the response and call onSuccess for an update that did nothing. So when changedKeys is empty and something was skipped, the run ends before the persistence step. An empty response with nothing skipped does not take that exit and goes on as before.

When part of a response is applied and notify is true, the persistence step now runs where previously the exception prevented it. The JSON keeps the skipped key at its previous version, so the next request probably asks for it again. The header comment says the raw bytes and pub_para are stored as well. Whether the server reads pub_para as an acknowledgement of every config still has to be checked, but storing all of them together keeps them describing one response. The handler for fetched responses passes true, while the manager and the provider pass false, so both modes matter.

Callbacks have the same weakness further down. onSuccess, onKeyChanged and onChanged are called bare, so with two listeners where the first throws, the second is never told and no key observer runs, even though the map already holds the new configs. Wrapping each call separately means the second listener gets the same json and every changed key still reaches its observers. If onKeyChanged throws for a key, that key's own observers are still called, since they are separate parties. The signal to other processes comes after these callbacks, so it should no longer be lost to one of them either.

I catch Exception and not Throwable, in line with the catch the comment already describes, so an Error still gets out. Every failure is logged with its exception: the decode helper names the key and version, the callbacks name the method, and one further line lists all skipped keys of the response. I do not add a statistics event, because a new event name is something the receiving side would have to know about. A failure while storing is also left alone, because telling other processes about a change that was not saved would be wrong.

A test should run the example above with an adapter that throws for b and check the map, the order of the changed keys and the JSON handed to the listener. It should also cover the single bad config that must store and announce nothing, the key that is deleted and then unreadable, and the empty response that must still reach onSuccess. For the callbacks, a throwing listener followed by a recording one, and a throwing observer followed by a recording one, pin down that each failure stays with its owner.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two jobs picked by type: 0 applies a downloaded config response to a
  * ConfigManager, and any other value asks an AssetLoader to load. For a config update it decodes a
- * GetConfigRsp. Under the manager's lock it drops deleted keys, stores each returned config as a
- * CachedConfig and serializes the whole map to JSON. Outside the lock it may persist the JSON, raw
- * bytes and pub_para. It then hands the JSON to listeners, tells per-key observers and signals
- * other processes through the ContentResolver.
+ * GetConfigRsp and turns each returned config into a CachedConfig, skipping any config that cannot
+ * be read. Under the manager's lock it drops deleted keys, stores the readable configs and
+ * serializes the whole map to JSON. Outside the lock it may persist the JSON, raw bytes and
+ * pub_para. It then hands the JSON to listeners, tells per-key observers and signals other
+ * processes through the ContentResolver. A listener or observer that throws does not keep the
+ * others from being told.
  */
 package app.config3;
 
@@ -28,8 +30,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,8 +73,8 @@
                 byte[] data = (byte[]) payload;
                 ConfigManager manager = (ConfigManager) extra;
                 try {
-                    // A decode failure here reaches the outer catch, which only logs, so the
-                    // manager's map stays unchanged.
+                    // A response that cannot be decoded at all reaches the outer catch, which only
+                    // logs, so the manager's map stays unchanged.
                     GetConfigRsp rsp = GetConfigRsp.ADAPTER.decode(data);
                     ConfigSettings settings = manager.settings;
                     // The full decoded response goes into the log only when settings exist and
@@ -78,48 +82,43 @@
                     LoggerFacade.INSTANCE.i("cloud-config-v2:ConfigManager", "update config success! data:"
                             + (settings != null && settings.forceRefresh ? rsp : "")
                             + ", saveAndNotify:" + notify);
+                    // Adapters run before the lock is taken and before the map is touched, so one
+                    // that throws costs only its own key and cannot leave the map half updated.
+                    LinkedHashSet<String> skippedKeys = new LinkedHashSet<>();
+                    Map<String, CachedConfig> updates = decodeConfigs(rsp, manager.settings, skippedKeys);
                     // Keys stay in order, deleted keys first and then updated ones, and a key that
                     // is both deleted and updated is reported once.
                     LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
                     ReentrantLock lock = manager.lock;
                     // Holding the lock while changing configs and taking the JSON snapshot makes
-                    // the two one step; the finally releases it even if an adapter throws.
+                    // the two one step; the finally releases it even if serializing throws.
                     lock.lock();
                     Map<String, CachedConfig> configs = manager.configs;
                     String json;
                     try {
                         // Deletions run before additions, so a key in both lists ends up present
-                        // with its new value.
+                        // with its new value, or absent if that new value was skipped. A skipped
+                        // key that is not deleted keeps the entry it had.
                         for (String key : rsp.getDelete_keys()) {
                             changedKeys.add(key);
                             configs.remove(key);
                         }
-                        for (AppConfig config : rsp.getConfigs()) {
-                            changedKeys.add(config.getKey());
-                            String key = config.getKey();
-                            long keyVersion = config.getVersion();
-                            byte[] bytes = config.getPb().toByteArray();
-                            ConfigSettings currentSettings = manager.settings;
-                            Map<String, ProtoAdapter<?>> adapters;
-                            ProtoAdapter<?> adapter;
-                            Object decoded;
-                            // Decoding happens only when an adapter is registered for this key;
-                            // otherwise the entry keeps bytes only, and valueOr returns the
-                            // caller's default.
-                            if (currentSettings != null && (adapters = currentSettings.protoAdapters) != null
-                                    && (adapter = adapters.get(config.getKey())) != null) {
-                                decoded = adapter.decode(config.getPb().toByteArray());
-                            } else {
-                                decoded = null;
-                            }
-                            // An adapter that yields something other than a Wire Message is
-                            // treated the same as having no adapter.
-                            Message<?, ?> message = decoded instanceof Message ? (Message<?, ?>) decoded : null;
-                            configs.put(key, new CachedConfig(keyVersion, bytes, message));
+                        for (Map.Entry<String, CachedConfig> update : updates.entrySet()) {
+                            changedKeys.add(update.getKey());
+                            configs.put(update.getKey(), update.getValue());
                         }
                         json = manager.jsonSerializer.toJson(configs);
                     } finally {
                         lock.unlock();
+                    }
+                    if (!skippedKeys.isEmpty()) {
+                        LoggerFacade.INSTANCE.e("cloud-config-v2:ConfigManager",
+                                "update config incomplete, skipped keys:" + skippedKeys);
+                        // Nothing in the response was usable, so there is nothing to store or
+                        // announce.
+                        if (changedKeys.isEmpty()) {
+                            return;
+                        }
                     }
                     // Persisting depends on notify, but listeners and observers below are told in
                     // either case.
@@ -132,16 +131,29 @@
                     // Iterates a copy of the listener collection, so changes to it during
                     // onSuccess do not affect this pass.
                     for (Object listener : (Iterable<?>) kotlin.collections.CollectionsKt.toList(manager.getListeners())) {
-                        ((ConfigListener) listener).onSuccess(json);
+                        try {
+                            ((ConfigListener) listener).onSuccess(json);
+                        } catch (Exception e) {
+                            logCallbackError("onSuccess", e);
+                        }
                     }
                     // For each changed key the manager's onKeyChanged runs first, then that key's
                     // observers from observersByKey, again over a copy.
                     for (String key : changedKeys) {
-                        manager.onKeyChanged(key);
+                        // A failure here does not keep the key's own observers from being told.
+                        try {
+                            manager.onKeyChanged(key);
+                        } catch (Exception e) {
+                            logCallbackError("onKeyChanged, key:" + key, e);
+                        }
                         ArrayList<?> observers = (ArrayList<?>) ((HashMap<?, ?>) manager.observersByKey.getValue()).get(key);
                         if (observers != null) {
                             for (Object observer : kotlin.collections.CollectionsKt.toList(observers)) {
-                                ((ConfigObserver) observer).onChanged();
+                                try {
+                                    ((ConfigObserver) observer).onChanged();
+                                } catch (Exception e) {
+                                    logCallbackError("onChanged, key:" + key, e);
+                                }
                             }
                         }
                     }
@@ -202,4 +214,43 @@
         }
     }
 
+    /**
+     * Turns the configs of a response into map entries, in the order the response lists them. A
+     * config that cannot be read is logged and its key added to skippedKeys, so the others can
+     * still be applied. For a key listed more than once the last readable config is used.
+     */
+    private static Map<String, CachedConfig> decodeConfigs(GetConfigRsp rsp, ConfigSettings settings,
+            LinkedHashSet<String> skippedKeys) {
+        Map<String, CachedConfig> updates = new LinkedHashMap<>();
+        for (AppConfig config : rsp.getConfigs()) {
+            String key = config.getKey();
+            try {
+                updates.put(key, toCachedConfig(config, settings));
+            } catch (Exception e) {
+                skippedKeys.add(key);
+                LoggerFacade.INSTANCE.e("cloud-config-v2:ConfigManager", "skip config, key:" + key
+                        + ", version:" + config.getVersion() + ", error:" + e.getMessage(), e);
+            }
+        }
+        return updates;
+    }
+
+    private static CachedConfig toCachedConfig(AppConfig config, ConfigSettings settings) throws IOException {
+        long keyVersion = config.getVersion();
+        byte[] bytes = config.getPb().toByteArray();
+        Map<String, ProtoAdapter<?>> adapters = settings != null ? settings.protoAdapters : null;
+        ProtoAdapter<?> adapter = adapters != null ? adapters.get(config.getKey()) : null;
+        // Decoding happens only when an adapter is registered for this key; otherwise the entry
+        // keeps bytes only, and valueOr returns the caller's default.
+        Object decoded = adapter != null ? adapter.decode(bytes) : null;
+        // An adapter that yields something other than a Wire Message is treated the same as having
+        // no adapter.
+        Message<?, ?> message = decoded instanceof Message ? (Message<?, ?>) decoded : null;
+        return new CachedConfig(keyVersion, bytes, message);
+    }
+
+    private static void logCallbackError(String callback, Exception e) {
+        LoggerFacade.INSTANCE.e("cloud-config-v2:ConfigManager", callback + ", error:" + e.getMessage(), e);
+    }
+
 }
